The equality check for a confetti piece spells out the same float comparison five times, once per float setting, with the color check wedged in between. Adding or renaming a setting means touching another hand-written line, and it is easy to miss one or to compare a field with the wrong rule. The floats should be compared together, in one place, with the same NaN and signed-zero behaviour as today. Equality and hash results must not change.

Today `equals` checks identity and type, then runs six early-return checks. Five of them are `Float.compare(this.f, that.f) != 0` for `xFraction`, `delayFraction`, `sizeDp`, `rotationSpeed` and `driftAmplitude`. The sixth is `g0.u_2.c(this.color, that.color)`, and it sits between the second and third float. The float checks differ only in the field name. Nothing forces them to stay in step with the field list, so a new float setting could be left out of `equals` without anyone noticing.

My plan is to gather the five floats into one array in declaration order, through a small private helper, and compare two such arrays with `java.util.Arrays.equals`. `equals` then reduces to the identity and type checks, the color check, and one array comparison. Adding a float setting then means extending a single list. I also considered a private static helper such as `sameFloat(a, b)`. It would shorten each line but still leave five near-identical lines, so it does little against the duplication.

The risk is in the semantics. `Arrays.equals(float[], float[])` counts two elements as equal when `Float.equals` holds, and that compares `Float.floatToIntBits`. `Float.compare` returns 0 in exactly the same cases. All NaNs collapse to the canonical bit pattern, so NaN equals NaN, and `0.0f` and `-0.0f` have different bits, so they differ. Both rules stay consistent with `Float.hashCode`, and the comment in `equals` is reworded to say so. The color check now runs first instead of after `delayFraction`. That only changes the result if `g0.u_2.c` has side effects, which is probably not the case for a color comparison, so the boolean outcome for any pair is the same.

`hashCode` stays exactly as it is. It folds the fields through `m.a_2.a` and `m.a_2.b`, whose behaviour I should not second-guess, and the hash values must not move. Its comment, however, says the fields are folded "in the order equals checks them". That stops being true once color is checked first, so the comment should name declaration order instead, which is what the fold follows. The file header also claims equals and hashCode cover the fields "in the same order", and needs the same fix. `toString` and the public fields stay untouched, so the callers that build lists of particles or read their fields are unaffected. The new import of `java.util.Arrays` goes below the package line.

Here are two examples. Take two particles that are identical except that both have `xFraction = NaN`. The current code gives `Float.compare(NaN, NaN) == 0`, and the new code gives `floatToIntBits(NaN) == floatToIntBits(NaN)`. Both return true. Now take two particles identical except for `sizeDp`, which is `0.0f` in one and `-0.0f` in the other. The current code returns false at the `sizeDp` line. The new code finds the third array element differing in bits, so `Arrays.equals` returns false and `equals` returns false.

The helper allocates two small arrays per comparison. That seems acceptable for a value compared rarely, mostly by UI state diffing. A test should pin the behaviour: NaN equal to NaN in each float slot, signed zeros unequal in each slot, a color difference alone making particles unequal, and equal particles producing equal `hashCode` values.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of six settings for one confetti piece: five floats and a color packed in a
- * long. equals and hashCode cover all six fields in the same order, so equal particles hash alike.
+ * long. equals and hashCode cover all six fields, so equal particles hash alike.
  * toString prints every field, with the color formatted by g0.u_2.i.
  */
 package app.qrscan;
+
+import java.util.Arrays;
 
 public final class ConfettiParticle {
     public final float xFraction;
@@ -26,19 +28,13 @@
         if (this == other) return true;
         if (!(other instanceof ConfettiParticle)) return false;
         ConfettiParticle that = (ConfettiParticle) other;
-        // Float.compare is used rather than ==, so NaN equals itself and 0.0f differs from -0.0f,
-        // matching Float.hashCode.
-        if (Float.compare(this.xFraction, that.xFraction) != 0) return false;
-        if (Float.compare(this.delayFraction, that.delayFraction) != 0) return false;
-        if (!g0.u_2.c(this.color, that.color)) return false;
-        if (Float.compare(this.sizeDp, that.sizeDp) != 0) return false;
-        if (Float.compare(this.rotationSpeed, that.rotationSpeed) != 0) return false;
-        if (Float.compare(this.driftAmplitude, that.driftAmplitude) != 0) return false;
-        return true;
+        // Arrays.equals compares the floats by bit pattern, like Float.compare, so NaN equals
+        // itself and 0.0f differs from -0.0f, matching Float.hashCode.
+        return g0.u_2.c(this.color, that.color) && Arrays.equals(this.floatFields(), that.floatFields());
     }
 
     public final int hashCode() {
-        // Fields are folded in the order equals checks them. The fold is seeded with the first
+        // Fields are folded in declaration order. The fold is seeded with the first
         // float's hash times 31, and the last float's hash is added after the fold.
         int h = Float.hashCode(this.xFraction) * 31;
         h = m.a_2.a(this.delayFraction, h, 31);
@@ -52,4 +48,9 @@
         String colorStr = g0.u_2.i(this.color);
         return "ConfettiParticle(xFraction=" + this.xFraction + ", delayFraction=" + this.delayFraction + ", color=" + colorStr + ", sizeDp=" + this.sizeDp + ", rotationSpeed=" + this.rotationSpeed + ", driftAmplitude=" + this.driftAmplitude + ")";
     }
+
+    // The five float settings in declaration order, so they can be compared as one group.
+    private float[] floatFields() {
+        return new float[] {this.xFraction, this.delayFraction, this.sizeDp, this.rotationSpeed, this.driftAmplitude};
+    }
 }
